The followed-items list keeps showing old data when the user returns to it after a long time away, until they pull to refresh by hand. It should reload by itself once its contents are over five minutes old, while short absences keep the loaded pages in place.

The screen replaces its list only in the refresh response, where `mAdapter.setList(data)` runs. Nothing records when that happened, and nothing reacts when the activity comes back to the foreground. Someone who leaves the screen for an hour therefore returns to hour-old rows. `AttentionItemClickListener` holds both the adapter and this activity, and it probably opens a detail page on top of the list, so leaving and returning is an ordinary part of using this screen.

Refreshing on every return would be the simplest answer, but a refresh resets `page` and replaces the list. A user who has loaded three pages and glances at one item would lose their place. I prefer to store the time of the last refresh response in `refreshedAt` and let `onRestart` call `autoRefresh()` only when that response is at least five minutes old. That goes through the normal refresh path, so there is no second copy of the request. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a response received at 1,000,000 ms, a return at 1,030,000 ms gives an age of 30,000 ms, and the list stays as it is, just as today. A return at 1,400,000 ms gives 400,000 ms, which is past the 300,000 ms limit. Today the old rows remain in that case, whereas the new check starts a refresh.

Before the first response `refreshedAt` is 0, and I skip the reload then because the initial refresh is probably still pending. Load-more does not update the time, since it appends rows without renewing the earlier ones. If the user returns while a load-more is running, refresh is disabled, and I expect `autoRefresh()` to do nothing; that still has to be checked against the library. A test should pin down an age just under the limit, one exactly at it, and a return before any response.

@@ -6,6 +6,7 @@
  */
 package com.yj.obrovia.module.zb
 
+import android.os.SystemClock
 import app.obrovia.core.ApiUrls
 import app.obrovia.core.net.http.Http as HttpFactory
 import app.obrovia.core.net.http.callback.ApiResponse
@@ -48,6 +49,21 @@
      * The next page to request on load-more; refresh resets it and each response advances it.
      */
     var page = 1
+
+    /**
+     * When the last refresh response arrived, in elapsed-realtime milliseconds; 0 before the first.
+     */
+    private var refreshedAt = 0L
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh goes back to the first page, so a short absence keeps the pages already loaded.
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (refreshedAt > 0 && age >= staleAfterMillis) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Refresh stays disabled until this response arrives, so the two requests do not overlap.
@@ -94,6 +110,7 @@
                     val data =
                         JSONObjectInUtils.getArrayList(jObject.optJSONArray("data"), Zb_AttentionData::class.java)
                     mAdapter.setList(data)
+                    refreshedAt = SystemClock.elapsedRealtime()
 
                     // Only the no-more-data case is signalled here; otherwise load-more is simply
                     // re-enabled below.
